Several checks in the home slot tests can pass, or never finish, when the step they describe did not happen. The delete test confirms through whatever dialog Robolectric saw last, so a second delete that asks nothing can still pass on the dismissed first dialog. Cancelling is checked only on screen, not in the store. The table test's back-stack loop spins forever if back() stops popping, and a click that opens nothing crashes in getClass() without naming the row. The picker test never shows that the picker was on the back stack, or that the pick left slots 1 and 3 alone.

The three tests in this class share one habit. They perform an action and then read state that would look the same if the action had silently done nothing. Each is a small hole, but together they mean a green run proves less than the comments around it claim. I want each step to fail on the spot when it does not happen, and I do not want to change what the steps are.

The clearest case is in the delete test. After the first delete click it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads its message and presses the negative button. Later, after a long press and a second `delete3.performClick()`, it casts `getLatestDialog()` again and presses the positive button on the result. Robolectric's latest dialog is simply the last one shown. If the second icon click shows nothing, that call returns the first, already cancelled dialog. Its positive button is still wired to the delete handler, so pressing it probably empties the slot anyway. The final assertions then pass even though the second delete never asked. The class comment promises "Deleting asks first", and on the second delete that promise is not checked.

I could keep a reference to the first dialog and assert that the second one is a different object. That would assume the activity builds a fresh dialog on every click. A screen that keeps one dialog and shows it again would be perfectly correct and would still break that check. What matters is that a question is on screen when the user answers it, so I check `confirm.isShowing()` before pressing its positive button. A stale dialog fails this because the negative button already dismissed it. For the same reason I assert `dialog.isShowing()` right after the first delete click and `assertFalse(dialog.isShowing())` after the cancel and its `idle()`. A standard `AlertDialog` button dismisses through the main looper, which `idle()` drains. I also read the message from the second dialog, so both questions are known to be the delete question.

The first dialog is also read without a null check. If the icon click showed no dialog, `getLatestDialog()` returns null, the cast passes, and the test dies inside `shadowOf`. It is clearer to `assertNotNull(dialog)` first, so the failure points at the missing question.

Cancelling is meant to keep the item, but the test only checks that `slot3` still reads "Asma" and that the icon is `GONE`. A cancel path that cleared the stored record but left the view untouched would pass. The confirm path already reads `store().getObject("Favorite3", Favorite1Items.class)` and looks at `getName()`. I check that same record after the cancel and expect "Asma". The record was seeded with that name, so the value is known.

Between cancel and confirm the test long-presses `slot3` again but never checks that the icon came back. `performClick()` on a `GONE` view still fires its listener, so the test cannot notice an icon that a real user could no longer reach. I assert `View.VISIBLE` there. After the confirm I assert `View.GONE`, because the class comment says the icon appears only on a filled slot and the slot has just been emptied.

The table-driven test has a worse failure mode. The cleanup loop is `while (getBackStackEntryCount() > 0) back(home);`. If `back(home)` ever stops popping, the test spins forever instead of failing. Take one row where the opened fragment leaves one entry and `back()` does not remove it: today the condition reads 1 > 0 on every pass with no end. With the new loop I record `entries` as 1, call `back(home)`, read `left` as 1, and `assertTrue(type[0], 1 < 1)` fails at once with that row's type text. When `back()` works the loop behaves as before: entries goes from 1 to 0 and the loop ends.

In the same loop, `top(home).getClass()` assumes the click opened something. If a type is not dispatched and `top` probably returns null on the bare screen, the test throws a `NullPointerException` that names no row. The existing comment makes a point of using the type text as the failure message. I keep that by reading `top(home)` into a local, asserting it is not null with `type[0]` as the message, and then comparing its class as before. The local is typed as `Object` because only its class is used, which avoids tying the test to the fragment base class.

The picker test ends its pick with `assertEquals(0, getBackStackEntryCount())`, and its comment reads that as proof that the picker was removed. That only holds if the picker was on the back stack to begin with. If it were added without `addToBackStack`, the count would be 0 whether or not the pick closed it. Right after `top(home)` returns the picker, I assert that the count is above zero. I use "above zero" rather than an exact 1 so the check does not depend on how many entries home itself pushes.

The same test checks the stored type and url but not the stored name, even though the slot text shows the name. I add `assertEquals("Índice de massa corporal", stored.getName())`. It also never checks that the pick touched only slot 2. A picker that wrote its choice into every slot would pass today. Slots 1 and 3 were never seeded in this test, so both should still show `text(R.string.add_favourites)` after the pick. I check their text views rather than their store records, because what `getObject` returns for a key never written is not something this class relies on.

I leave the existing assertions alone. The back-stack count of 0 after the pick, the calculator fragment opened from the filled slot, and the null name after deletion all stay as they are. The new checks only make their preconditions explicit. Two imports are needed, `assertFalse` and `assertNotNull`, next to the existing `org.junit.Assert` static imports.

The javadoc of the table test gains a sentence and that of the delete test has its last sentence extended, so their descriptions match what the tests now pin down. The table test now fails on the row whose click opens nothing or whose back does not pop. The delete test now requires a showing question on every delete and requires the store to keep the name after a cancel. No comment in the file becomes false. The "Lets the dialog's handler finish" comment still sits directly above the `idle()` that follows the positive click.

None of this changes what the tests drive. They seed the same records, click the same views and expect the same fragments. If the app behaves as the comments say, every new assertion holds and the run stays green. If it does not, the failure now appears at the step that went wrong.

@@ -18,6 +18,8 @@
 import static com.mivonia.professionalPortugese.favabout.FavAbout.home;
 import static com.mivonia.professionalPortugese.favabout.FavAbout.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         slot.performClick();
         idle();
         HomeFavoriteFragment picker = (HomeFavoriteFragment) top(home);
+        // The picker must sit on the back stack. Otherwise the count of 0 checked after the pick
+        // would hold whether or not the pick closed it.
+        assertTrue(home.getFragmentManager().getBackStackEntryCount() > 0);
         ListView list = picker.getView().findViewById(R.id.lvFavList);
         assertEquals(5, list.getAdapter().getCount());
         // Row 0 is built with a null convertView. Its shortcut icon must be hidden while the list
@@ -100,6 +105,13 @@
         Favorite1Items stored = (Favorite1Items) store().getObject("Favorite2", Favorite1Items.class);
         assertEquals(text(R.string.clinical_calculators), stored.getType());
         assertEquals("calc-imc.html", stored.getUrl());
+        assertEquals("Índice de massa corporal", stored.getName());
+        // Only the clicked slot is filled: the pick must not land in slot 1 or slot 3, which were
+        // never seeded and still show add_favourites.
+        TextView slot1 = home.findViewById(R.id.mFavoriteItem1);
+        TextView slot3 = home.findViewById(R.id.mFavoriteItem3);
+        assertEquals(text(R.string.add_favourites), slot1.getText().toString());
+        assertEquals(text(R.string.add_favourites), slot3.getText().toString());
         // With the slot filled, the same click now opens the item instead of the picker.
         slot.performClick();
         idle();
@@ -108,7 +120,9 @@
 
     /**
      * Table-driven test: each row holds the type, name, url and the fragment class that clicking
-     * slot 1 must open, covering every type home dispatches on.
+     * slot 1 must open, covering every type home dispatches on. A round whose click opens nothing,
+     * or whose back() leaves the back stack as it was, fails on that row instead of crashing
+     * without a row name or never finishing.
      */
     @Test
     public void filledSlotOpensItsItemByEveryTypeHomeHandles() throws Exception {
@@ -139,12 +153,21 @@
             // reading the current one.
             store().putObject("Favorite1", slot(type));
             click(home, R.id.mFavoriteItem1);
+            // A click that opens nothing must fail on this row with its type text, not with a
+            // NullPointerException from getClass().
+            Object opened = top(home);
+            assertNotNull((String) type[0], opened);
             // The type text is the failure message, so a failing round names its row.
-            assertEquals((String) type[0], type[3], top(home).getClass());
+            assertEquals((String) type[0], type[3], opened.getClass());
             // Every entry is popped so that each round clicks slot 1 from the bare home screen,
-            // and fragments from earlier rounds do not pile up.
-            while (home.getFragmentManager().getBackStackEntryCount() > 0) {
+            // and fragments from earlier rounds do not pile up. Each back() must shrink the back
+            // stack; one that does not would otherwise keep this loop running forever.
+            int entries = home.getFragmentManager().getBackStackEntryCount();
+            while (entries > 0) {
                 back(home);
+                int left = home.getFragmentManager().getBackStackEntryCount();
+                assertTrue((String) type[0], left < entries);
+                entries = left;
             }
         }
     }
@@ -163,8 +186,9 @@
 
     /**
      * A record with a type but no name counts as an empty slot. The delete icon appears only on a
-     * filled slot. Deleting asks first: cancelling keeps the item, and confirming empties the
-     * slot.
+     * filled slot. Deleting asks first, every time: cancelling closes the question and keeps the
+     * item both on screen and in the store, and confirming a question that is actually showing
+     * empties the slot.
      */
     @Test
     public void slotWithoutNameIsEmptyAndDeletingAsksFirstThenEmptiesTheSlot() throws Exception {
@@ -192,19 +216,37 @@
         assertEquals(View.VISIBLE, delete3.getVisibility());
         delete3.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The icon click itself must show the question. A missing dialog fails here rather than
+        // inside shadowOf.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(text(R.string.wouldYouLikeToDeleteFav), shadowOf(dialog).getMessage().toString());
-        // The negative button hides the delete icon again and leaves the name in the slot.
+        // The negative button closes the question, hides the delete icon again and leaves the
+        // name both in the slot and in the stored record.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, delete3.getVisibility());
         assertEquals("Asma", slot3.getText().toString());
+        assertEquals("Asma", ((Favorite1Items) store().getObject("Favorite3", Favorite1Items.class)).getName());
 
         slot3.performLongClick();
+        // After a cancel the long press must bring the icon back. performClick() would fire even
+        // on a hidden view, but a user could not reach it.
+        assertEquals(View.VISIBLE, delete3.getVisibility());
         delete3.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog() hands back the cancelled dialog when the icon click shows nothing new,
+        // and its positive button could still empty the slot. So the question must be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(text(R.string.wouldYouLikeToDeleteFav), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's handler finish before the slot text is read.
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(text(R.string.add_favourites), slot3.getText().toString());
+        // The slot is empty now, so its delete icon is hidden again.
+        assertEquals(View.GONE, delete3.getVisibility());
         // getObject still returns a record here, otherwise getName would throw, so deleting clears
         // the name instead of removing the stored entry.
         assertNull(((Favorite1Items) store().getObject("Favorite3", Favorite1Items.class)).getName());
